The two taxi texts in the ride formatter, the arrival countdown and the boarding countdown, each carry their own copy of the minute calculation and of the minute label. The plain waiting text is also produced in two places. A change to the taxi rounding could therefore reach one text and miss the other. Please give the taxi countdown rule a single home and make the waiting case simpler to read. The comment on the waiting text should also say correctly when the plain text appears. Every displayed text must stay exactly as it is today.

The arrival and waiting functions for taxis both start from a ride time, subtract `serverTime.timeMillis()` and divide by 60000. Both then show `remainingMinutes + 1`, wrapped in `R.string.min_format_s`, when the quotient is above 0. The delay branch of the arrival text wraps `abs(remainingMinutes)` in the same resource. The subtraction therefore stands twice and the nested label call three times. The only explanation of the truncation sits in the arrival function, and the waiting function merely refers to it.

The waiting function has a second repetition. It returns `R.string.taxi_waiting` early when `requestedPickupAt` is null, and returns the same text again from the `else` branch. Its comment says that the plain text appears once the requested time is reached, which is not quite what the code does. With the pickup 45 seconds ahead, 45000 / 60000 gives 0, so the plain text already appears. The real boundary is less than one full minute left, and the comment should say so.

I want one extension on `Instant` that returns the truncated minutes, and one small function that turns a minute count into its label. The explanation of the truncation belongs with the extension, because that is where the division will live. The plus one and the `abs` stay in the branches that need them. They are display decisions of each text, and hiding them in the label function would make the delay branch harder to follow.

The tempting shortcut is to reuse the existing calculation that divides `inWholeSeconds` by `60f` and applies `ceil`. It agrees with the taxi rule for some inputs: 150 seconds ahead gives 3 there, and the taxi text also shows 3. At exactly 120 seconds ahead, however, `ceil` gives 2, while the taxi rule gives 2 plus 1 and shows 3. At 30 seconds ahead `ceil` gives 1, whereas the taxi rule gives 0 and selects `arrival_in_a_moment`. Merging the two would change texts, so I keep them separate, and the name `truncatedRemainingMinutes` tells the reader which rounding applies.

For the waiting text, a nullable minute count lets the missing time and the short remaining time fall into one `else`. I prefer an explicit null check over a default of 0, since a made-up number would blur the difference between having no pickup time and having one that is due. With `requestedPickupAt` null, the present code returns the plain text before it reads the clock. The safe call keeps that behaviour, because the extension never runs for a null receiver.

Worked through with values, a pickup 150 seconds ahead gives 150000 / 60000 = 2 in the present waiting function, and `boarding_in_s` receives the label for 3. Under the new lines the extension returns 2 and `minutesText` receives 3, so the result is the same. For an arrival 90 seconds late, -90000 / 60000 truncates to -1. That value fails both the `> 0` and the `> -1` conditions, and the delay text gets the label for 1 both before and after.

The types need a little care. The quotient is a `Long`, so the extension returns `Long` and `minutesText` takes `Long`, which also fits the result of `abs`. The label resource currently receives a string argument, so I keep the `toString()` call inside `minutesText` rather than passing the number directly. The generated factory creates the formatter from a context, a date formatter and the server time, and neither helper needs any further dependency.

A test should fix the server time and pin the boundaries for both texts: 59.999 seconds ahead, exactly 60 seconds ahead and 150 seconds ahead. For the arrival it should add 59.999 seconds late, which still reads as a moment, and exactly 60 seconds late, which is the first delay of 1 minute. For the waiting text it should also cover a null `requestedPickupAt` and a time already past, both of which give the plain text. Exactly 120 seconds ahead is the most useful case, since it fails if somebody later swaps in the `ceil` rounding.

@@ -144,17 +144,12 @@
     private fun getTaxiArrivalTime(ride: PasRide): String? {
         val rideData = ride.at ?: return null
 
-        // Long division truncates toward zero, so any difference from -59.999 s to +59.999 s gives
-        // 0, and 150 s ahead gives 2.
-        val remainingMinutes = (rideData.toEpochMilliseconds() - serverTime.timeMillis()) / 60000
+        val remainingMinutes = rideData.truncatedRemainingMinutes()
 
         return when {
             // Adding one rounds the countdown up for display, so 150 s ahead shows 3 min.
             remainingMinutes > 0 -> {
-                string(
-                    R.string.arrival_in_s,
-                    string(R.string.min_format_s, (remainingMinutes + 1).toString())
-                )
+                string(R.string.arrival_in_s, minutesText(remainingMinutes + 1))
             }
 
             // Only 0 reaches this branch, meaning less than a minute on either side of at.
@@ -164,32 +159,20 @@
 
             else -> {
                 // Results of -1 or less show as a delay; 90 s late gives -1 and shows 1 min.
-                string(
-                    R.string.taxi_has_delay_s,
-                    string(R.string.min_format_s, abs(remainingMinutes).toString())
-                )
+                string(R.string.taxi_has_delay_s, minutesText(abs(remainingMinutes)))
             }
         }
     }
 
     private fun getTaxiWaitingTime(ride: PasRide): String? {
-        // The plain waiting text appears when there is no requested pickup time or once that time
-        // is reached. Otherwise the truncation and the added minute work as in the arrival
-        // countdown.
-        val rideData = ride.requestedPickupAt ?: return string(R.string.taxi_waiting)
-        val remainingMinutes = (rideData.toEpochMilliseconds() - serverTime.timeMillis()) / 60000
-
-        return when {
-            remainingMinutes > 0 -> {
-                string(
-                    R.string.boarding_in_s,
-                    string(R.string.min_format_s, (remainingMinutes + 1).toString())
-                )
-            }
-
-            else -> {
-                string(R.string.taxi_waiting)
-            }
+        // The plain waiting text appears when there is no requested pickup time or when less than
+        // a minute is left before it. Otherwise the added minute works as in the arrival countdown.
+        val remainingMinutes = ride.requestedPickupAt?.truncatedRemainingMinutes()
+
+        return if (remainingMinutes != null && remainingMinutes > 0) {
+            string(R.string.boarding_in_s, minutesText(remainingMinutes + 1))
+        } else {
+            string(R.string.taxi_waiting)
         }
     }
 
@@ -286,6 +269,14 @@
         return ceil(minutes).toInt()
     }
 
+    // Whole minutes from server time until this instant for the taxi countdowns. Long division
+    // truncates toward zero, so any difference from -59.999 s to +59.999 s gives 0, and 150 s
+    // ahead gives 2.
+    private fun Instant.truncatedRemainingMinutes(): Long =
+        (toEpochMilliseconds() - serverTime.timeMillis()) / 60000
+
+    private fun minutesText(minutes: Long): String = string(R.string.min_format_s, minutes.toString())
+
     private fun string(@StringRes resId: Int): String = context.getString(resId)
     /**
      * Passes value as the single format argument of the resource.
